The valuation report test has two weaknesses. Almost every behaviour of the screen sits in one long test: the report arriving, the left button, the login-gated right button and the more-data panel. The first failure hides everything after it. The failure case also checks only that the right button stays off, yet the screen is expected to keep both buttons off. Please restructure the coverage so each behaviour fails on its own. Also pin down more fully what should not happen when the backend has no valuation: nothing is pushed into the page and nothing is stored.

Today the success path lives in one test method. It starts the activity for model 111 and checks the title. It waits until `leftButton` is clickable, then checks the `javascript:showEval(...)` URL and the `eval_records` preference. After that it clicks the left button, clicks the right button logged out, logs in, clicks it again, and finally clicks the more-data view and idles the looper for 400 ms. Each step depends on the ones before it. If the series id check on the left button fails, the test never reaches the login gating or the panel. A single red result then says little about which part of the screen broke.

The failure test for model 999 waits for the "暂无该车型的估值" toast and asserts only that `rightButton` is not clickable. The file header says that for a model with no valuation "the buttons stay off". Only one of the two buttons is checked, though. If the left button became clickable by mistake, that case would still pass. It also never checks that the page stays untouched and that preferences get no record. Those are the two side effects the success path asserts, so their absence is exactly what a failed valuation should show.

My plan is to split the success path into focused tests: one for the report and its side effects, one for the left button, one for the right button's login gating and sell flow, and one for the more-data panel. Each of them, except the first, needs the same setup: start model 111 and wait until the left button is clickable. So I add a small private helper, `startWithValuation`, next to the existing `start(int)`. The first test keeps its explicit `start(111)` and `waitFor`, because it also checks the title before the wait. The existing comment explaining why the wait marks the valuation as arrived belongs there.

I considered logging in before starting the activity for the sell-flow case. That would make it a separate test from the logged-out case. I keep the logged-out click, the login and the second click in one test instead. The point of that sequence is that the same button reacts to the login state at click time, and separating the two would lose that. What I sharpen there is the logged-out click. After it pops the login screen's intent from `getNextStartedActivity()`, I assert that no further activity was started. That shows the sell flow is really held back until login rather than launched alongside the login screen. That needs `assertNull`, which is a new static import next to the other JUnit assertions.

The first test also gains a check that `rightButton` is clickable. The header promises that both buttons become clickable, and today only the left one is tested implicitly through the wait. For the order of checks, I place the right-button assertion right after the wait. At that point the left button's state already stands for "valuation arrived", so checking the other button there is safe.

For the failed case I add `assertFalse(activity.leftButton.isClickable())` beside the existing right-button check. I also check that the last loaded URL of `webView` does not start with `javascript:showEval(`. `getLastLoadedUrl()` may well be null if the page only loaded through other means, or it may be the page's own URL. So the assertion accepts null and only rejects a `showEval` call. Finally, the `eval_records` string must not contain "2020年6月", the month the success test finds there for the same car built with 22. I compare against that text rather than requiring an empty string. That way the check is about this car's record and not about whatever else might sit in that key. Robolectric resets shared preferences between tests, so the success test cannot leak its record into this one.

I leave clicking the disabled buttons out of the failed case. `View.performClick` calls a registered listener regardless of the clickable flag, so a "nothing started" assertion there would test the framework rather than the screen.

Two concrete examples show the difference. With model 111 today, one test covers everything. If the left button's intent carried series "12" instead of "11", the login and panel checks would never run. With the new layout, only the left-button test fails, and the login and panel tests still report their own status. With model 999 today, a screen that shows the toast but enables the left button passes. With the new lines, the failed case fails on `leftButton.isClickable()`. A stray `javascript:showEval({...})` load or a stored "2020年6月" record would fail it as well.

Nothing else in the file changes. The `start(int)` helper and its comment stay as they are. The expected strings "11", "成都", ".module.login.FlashLoginActivity" and the 400 ms idle are carried over unchanged into the tests that now own them. No check is dropped or loosened. Every existing assertion still runs in one of the new tests, and several new ones join them.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +45,16 @@
         return TestSupport.start(AssessResultActivity.class, com.eltalio.activity.AssessResultActivityTest.car(22, modelId));
     }
 
+    /**
+     * Starts the model with a valuation and waits until the left button is clickable, which marks
+     * the valuation as arrived, so each test begins on the finished page.
+     */
+    private static AssessResultActivity startWithValuation() {
+        AssessResultActivity activity = start(111);
+        TestSupport.waitFor(() -> activity.leftButton.isClickable());
+        return activity;
+    }
+
     @Test
     public void theWebReportGetsTheValuationAndEnablesItsButtons() {
         AssessResultActivity activity = start(111);
@@ -51,23 +62,39 @@
         // The left button becoming clickable marks the valuation as arrived, so the checks below
         // see the finished page.
         TestSupport.waitFor(() -> activity.leftButton.isClickable());
+        assertTrue(activity.rightButton.isClickable());
         // The result reaches the page by calling showEval with the valuation JSON through a
         // javascript: URL.
         assertTrue(shadowOf(activity.webView).getLastLoadedUrl().startsWith("javascript:showEval({\"dealer_buy_price\":\"13.94\""));
         assertTrue(PreferenceManager.getDefaultSharedPreferences(activity).getString("eval_records", "").contains("2020年6月"));
+    }
 
+    @Test
+    public void theLeftButtonOpensTheFilteredList() {
+        AssessResultActivity activity = startWithValuation();
         activity.leftButton.performClick();
         assertEquals("11", ((SubscribeInfo) shadowOf(activity).getNextStartedActivity().getSerializableExtra("subscribeInfo")).getSeriesId());
+    }
+
+    @Test
+    public void theRightButtonNeedsALoginBeforeTheSellFlow() {
+        AssessResultActivity activity = startWithValuation();
         activity.rightButton.performClick();
         // With no login, the right button starts the login screen; the package prefix is stripped
         // before the name is compared.
         assertEquals(".module.login.FlashLoginActivity", shadowOf(activity).getNextStartedActivity().getComponent().getShortClassName().replace("com.ralrevel.toc", ""));
+        // Only the login screen starts; the sell flow is held back until the user is logged in.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         TestSupport.logIn();
         // After logging in, the same click goes to the sell flow, which receives the car's city in
         // sellCarInfo.
         activity.rightButton.performClick();
         assertEquals("成都", ((SellCarInfo) shadowOf(activity).getNextStartedActivity().getSerializableExtra("sellCarInfo")).getCityName());
+    }
 
+    @Test
+    public void theMoreDataClickHidesTheSlidePanel() {
+        AssessResultActivity activity = startWithValuation();
         activity.findViewById(R.id.maiche_more_data).performClick();
         // Advances the main looper clock 400 ms so that whatever the more-data click posts with a
         // delay has run before the panel is checked.
@@ -79,6 +106,11 @@
     public void aFailedValuationLeavesTheButtonsOff() {
         AssessResultActivity activity = start(999);
         TestSupport.waitFor(() -> "暂无该车型的估值".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(activity.leftButton.isClickable());
         assertFalse(activity.rightButton.isClickable());
+        // Without a valuation nothing is pushed into the page and no record is stored for the car.
+        String lastUrl = shadowOf(activity.webView).getLastLoadedUrl();
+        assertFalse(lastUrl != null && lastUrl.startsWith("javascript:showEval("));
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(activity).getString("eval_records", "").contains("2020年6月"));
     }
 }
